The queue texts on the ringing screen do not fade out properly. When a call leaves the queue, the headline, message and keypad hint vanish at once, although they fade in smoothly. When the call stays queued but its position becomes unknown, the headline goes blank immediately while the other two texts fade around the gap.

Make all three texts fade out together with the wording they last showed, in both cases. Once the fade ends, a call that is no longer queued should show only the animation, with no space held for the texts. Fading in, the wording and the visibility rule stay as they are.

The three queue texts share one animated alpha, and the intent is clearly that they come and go as a group. Fading in works, because the texts are composed as soon as the state is `Queued`, and the alpha then climbs from 0 to 1 over a default tween. Fading out is where it breaks, and it breaks in two different ways.

The first way is leaving the queue. `isQueued` turns false, so `target` becomes 0f and the alpha starts falling. In the same recomposition, however, both conditions around the texts turn false too, so the texts leave composition before the alpha has moved. The tween then runs with nothing to draw. The comment above the animation even says that these texts are not faded, so this is a known limitation.

The second way is subtler. If the call stays `Queued` but `queuePosition` becomes null and the state is not `ROGERPASS`, the texts stay composed and the alpha does fade. But the headline's `when` falls through to its `else` branch and yields an empty string immediately. The comment there claims that the empty headline is never seen because the alpha targets 0. A target of 0 is not a value of 0: at that moment the alpha is still 1, so the user sees the headline vanish while the message and the keypad hint fade.

Both cases have one cause. The texts are computed from the current inputs, while the alpha describes a transition away from the previous inputs. During a fade-out, the current inputs no longer contain what should be on screen. So the composable has to remember what it last showed and draw that for as long as the alpha is falling.

I therefore separate the wording from its drawing. `QueueTexts` holds the headline and the message for the current inputs, and it is null when the call is not queued. The headline comes from a small `queueHeadline` function, which returns null instead of an empty string when there is nothing to say. The visibility rule then becomes "there is a headline", which is the same rule as today: queued, and either `ROGERPASS` or a known position. The rule and the text can no longer disagree, because one is derived from the other.

For the memory I use a plain remembered holder, written in a `SideEffect` after each composition in which the texts are shown. Compose state would also work, but every write to it would schedule another recomposition for a value that is only needed later. The alpha already drives recomposition on every frame of the fade, so a plain field is read at the right moments. Writing it in a `SideEffect` rather than in the function body also means that a composition that is never applied cannot leave its wording behind.

The obvious alternative is `AnimatedVisibility`. It keeps its content composed during the exit, but it does not keep the old inputs, so the content would still have to remember the last wording. It would also need one wrapper above the animation and another below it, and it does not naturally cover the queued call without a position, whose texts stay laid out at alpha 0 today. Extending the existing alpha is the smaller step and keeps all three texts on exactly one value.

The choice of what to draw is then a single expression. If the texts are shown, or the alpha is exactly 0f, the current texts are used; otherwise the last shown ones are. The comparison with 0f is safe, because a tween finishes on its target value rather than near it. It also gives the right resting state. For a call that has left the queue, the current texts are null, so the texts leave composition and their space goes with them. For a call that is still queued without a position, the headline goes back to empty, so no stale position lingers in an invisible text.

Take a call that is queued at position 2, with an English locale, and then leaves the queue. Under the present lines, the very next composition has `isQueued` false and none of the three texts, although the alpha is still 1. Under the new lines, `currentTexts` is null and `isShown` is false, but the alpha is 1, so `texts` is the remembered pair whose headline contains "2nd". That pair is drawn while the alpha falls, and when the alpha reaches 0f `texts` becomes null.

Now take the same call when its position changes from 2 to null while it stays queued. Today the headline becomes "" at alpha 1 while the message and the keypad hint fade. With the change, `queueHeadline` returns null, `isShown` is false, and the headline with "2nd" fades along with the others. After that the headline is empty at alpha 0, which is where the present code ends up as well.

Interrupted transitions need a check. If the call leaves the queue halfway through fading in, the wording has already been remembered, and the alpha turns round from wherever it is. If a call comes back at position 3 halfway through fading out, `isShown` is true again, so the new wording appears at once and the alpha climbs from its present value. A call that never had a headline has an alpha of 0 throughout, so leaving the queue removes its invisible texts immediately, as today. A change from position 3 to 2 still swaps the headline without any fade.

One consequence is visible in the layout. The texts now occupy their space until the fade ends, so the animation in the centred column shifts to its final place after the fade instead of at its start. I accept that, because collapsing the space during the fade would move the texts while they are still readable. The keypad hint follows the same `texts` check as the upper two, so it cannot outlive them or go early. The comments about the unfaded removal and the unseen empty headline stop being true, so they have to go or be reworded.

A Compose test should stop the main clock from advancing by itself and show a queued call at position 2. After switching to a state that is not queued and advancing a few frames, all three texts should still exist with the old wording; after the tween has finished, none should. A second test should change the position to null and check that the headline keeps its wording during the fade and is empty afterwards. A third should pin that `ROGERPASS` still wins over a known position. Any existing test that expects the texts to be gone immediately after leaving the queue would have to let the fade finish first.

@@ -1,8 +1,9 @@
 /*
  * Draws the call-ringing screen body: a Lottie animation that is always shown, plus queue
- * headline, message and keypad-hint texts that appear only in the Queued content state. All three
+ * headline, message and keypad-hint texts that belong to the Queued content state. All three
  * texts share one animated alpha, so they fade in or out together. That alpha is driven by the
- * ringing state and the queue position.
+ * content state, the ringing state and the queue position. While it falls, the texts keep the
+ * wording they last showed, even if the call has already left the queue.
  */
 package com.dravoria.call.ui.components
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,6 +36,27 @@
 import theme.heading as headline
 import theme.dravoriaTypography
 
+// Wording of the queue texts. The headline is null when there is nothing to show in it.
+private class QueueTexts(val headline: String?, val message: String)
+
+// Plain holder rather than Compose state: writing it must not trigger another recomposition.
+private class LastShownTexts(var texts: QueueTexts? = null)
+
+@Composable
+private fun queueHeadline(ringingState: RingingState, queuePosition: Long?): String? =
+  when {
+    // ROGERPASS takes precedence over any queue position.
+    ringingState == RingingState.ROGERPASS -> stringResource(R.string.ringing_queue_headline_rogerPass)
+    // ICU formats the number as a locale ordinal, for example 2 becoming "2nd" in English, before
+    // it is inserted into the headline resource.
+    queuePosition is Long ->
+      stringResource(
+        R.string.ringing_queue_headline,
+        MessageFormat.format("{0,ordinal}", queuePosition),
+      )
+    else -> null
+  }
+
 @Composable
 internal fun RingingContent(
   modifier: Modifier,
@@ -40,14 +64,30 @@
   ringingContentState: RingingContentState,
   queuePosition: Long?,
 ) {
-  val isQueued = ringingContentState is RingingContentState.Queued
+  // Texts for the present inputs, or null when the call is not queued.
+  val currentTexts =
+    if (ringingContentState is RingingContentState.Queued) {
+      QueueTexts(
+        headline = queueHeadline(ringingState, queuePosition),
+        message = stringResource(ringingContentState.messageId()),
+      )
+    } else {
+      null
+    }
   // Texts become visible only when queued and there is something to show in the headline: either
   // the ROGERPASS state or a known position. Queued with a null position and another state keeps
   // them composed but at alpha 0.
-  val target = if (isQueued &&(ringingState == RingingState.ROGERPASS || queuePosition is Long)) 1f else 0f
-  // Eases between 0 and 1 with a default tween whenever the target flips. Texts removed because
-  // the state is no longer Queued are not faded; they leave composition at once.
-  val alpha by animateFloatAsState(targetValue = target, animationSpec = tween())
+  val isShown = currentTexts?.headline != null
+  // Eases between 0 and 1 with a default tween whenever isShown flips.
+  val alpha by animateFloatAsState(targetValue = if (isShown) 1f else 0f, animationSpec = tween())
+
+  val lastShown = remember { LastShownTexts() }
+  SideEffect {
+    if (isShown) lastShown.texts = currentTexts
+  }
+  // During a fade-out the present inputs no longer hold the wording on screen, so the last shown
+  // texts are drawn until alpha reaches 0.
+  val texts = if (isShown || alpha == 0f) currentTexts else lastShown.texts
 
   Box(modifier = modifier.fillMaxWidth()) {
 
@@ -57,7 +97,7 @@
       verticalArrangement = Arrangement.Top,
     ) {
       // Animated alpha on the next component
-      if (ringingContentState is RingingContentState.Queued) {
+      if (texts != null) {
         Text(
           modifier =
             Modifier
@@ -65,20 +105,8 @@
               .padding(bottom = 8.dp)
               .padding(horizontal = 24.dp)
               .alpha(alpha),
-          text =
-            when {
-              // ROGERPASS takes precedence over any queue position. The else branch only occurs
-              // while alpha targets 0, so the empty headline is never seen.
-              ringingState == RingingState.ROGERPASS -> stringResource(R.string.ringing_queue_headline_rogerPass)
-              // ICU formats the number as a locale ordinal, for example 2 becoming "2nd" in
-              // English, before it is inserted into the headline resource.
-              queuePosition is Long ->
-                stringResource(
-                  R.string.ringing_queue_headline,
-                  MessageFormat.format("{0,ordinal}", queuePosition),
-                )
-              else -> ""
-            },
+          // Only empty while alpha is 0, so the empty headline is never seen.
+          text = texts.headline.orEmpty(),
           style = dravoriaTypography.headline,
           color = colorAttrResource(DesignAttributes.ringingHeadlineColor),
           textAlign = TextAlign.Center,
@@ -91,22 +119,22 @@
               .padding(bottom = 16.dp)
               .padding(horizontal = 24.dp)
               .alpha(alpha),
-          text = stringResource(ringingContentState.messageId()),
+          text = texts.message,
           style = dravoriaTypography.body,
           color = colorAttrResource(DesignAttributes.ringingMessageColor),
           textAlign = TextAlign.Center,
         )
       }
 
-      // The animation is outside both Queued checks and the alpha, so it renders in every state.
+      // The animation is outside both texts checks and the alpha, so it renders in every state.
       RingingLottie(
         modifier = Modifier.align(Alignment.CenterHorizontally),
         state = ringingState,
       )
 
       // Animated alpha on the next component
-      if (isQueued) {
-        // The keypad hint uses the same visibility rule as the upper texts.
+      if (texts != null) {
+        // The keypad hint enters and leaves composition together with the upper texts.
         Text(
           modifier =
             Modifier
